After the order list is refreshed, a row can mix two orders. If the order now drawn in a row has no avatar URL, the row keeps showing the sponsor picture of whichever order it displayed before, so the wrong face sits beside the name. Tapping has a similar fault: when the list has changed but the row is not yet redrawn, the tap opens a different order from the one on screen, or crashes if the list has become shorter. Each row should show and open only its own order, and orders without an avatar should get the row's initial picture.

The trouble is in how a row relates to its order during binding. The bind method never holds on to an order; it asks `datas.get(position)` again for every field, and the click listener asks once more when the tap arrives. Meanwhile the avatar is only touched when the URL is non-empty. So a row has two ways of carrying something that belongs to another order: a picture left over from an earlier bind, and an id looked up later in a list that may have moved on.

The avatar case is the easier one to see. Suppose a row first draws an order whose sponsor has a picture, and after a refresh the same holder is bound to an order whose `getSponsorAvatar()` is "". The name, title and order number are all overwritten, but the `TextUtils.isEmpty` check skips the image call altogether, so the first sponsor's face stays next to the second sponsor's name. There is a slower variant too: if the first picture is still loading when the second bind happens, nothing stops that load, and it can land in the row afterwards.

For the tap, take a row at position 2 drawn for an order with id 7. If the list then holds a different order at index 2, say id 9, and the row has not been drawn again, `onClick` reads `datas.get(2)` and puts 9 in the intent although the user tapped 7. If the list now has two entries or none, the same call throws `IndexOutOfBoundsException`. This is plausible in practice: the calling screens support pull to refresh, build the adapter around a `datas` list and later hand `datas` to `setData`, so the list probably changes while old rows are still visible.

The fix for both is to fetch the order once at the top of the bind and use that `order` for everything, including the listener. In the example above the intent then carries 7 whatever has happened to the list, and no index is consulted at tap time. I prefer this to a range check inside `onClick`, because a check would only avoid the crash and would still open 9 for a row that says 7. Moving the hospital lookups and the write-backs of name and address to the same local is not strictly needed for the symptom, but it makes it plain that one bind deals with one order, and the values stored are the same as now.

For the picture I need something to go back to. Passing the empty URL to `displayImage` would be shorter, but what then appears depends on the shared `options`, and it could replace whatever the item layout puts in the view. Today a fresh row without an avatar shows exactly that layout picture, and I want to keep it. So the holder remembers the drawable its image view starts with, and the empty-URL branch restores it. If the layout sets none, the remembered value is null and the view is simply emptied, which is still right.

That branch also has to call `cancelDisplayTask` before restoring the drawable. Without it, a load begun for the previous order could finish later and put the old face back, which is the same fault with a delay.

Some things I leave alone. The listener is still told the bound `position` and "finish", after the detail activity starts, so the screens implementing `PostOptionsListener` get what they get now. In the stale window, though, that position may no longer match their list, where previously the crash could come first; whether any of them index with it still has to be checked. Rows that do have a URL take the same `displayImage` call, and what they show while loading remains a matter for `options`.

A test should bind one holder to an order with an avatar and then to one with an empty or null URL, and expect the starting drawable back. Another should bind a row, empty the list without redrawing, click, and expect the intent to carry the id of the bound order and the listener to receive the bound position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,39 +80,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TreatmentOrderHolder mTreatmentOrderHolder = (TreatmentOrderHolder) holder;
-        // A null or empty avatar URL skips loading, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(datas.get(position).getSponsorAvatar())) {
-            imageLoader.displayImage(datas.get(position).getSponsorAvatar(), mTreatmentOrderHolder.doctoricon, options);
-        }
-
-        mTreatmentOrderHolder.doctorname.setText(datas.get(position).getSponsorName());
-        mTreatmentOrderHolder.operation.setText(datas.get(position).getTitle());
+        // The whole row, its tap included, works on this one order, even if the list changes
+        // before the row is drawn again.
+        final OrderInfo order = datas.get(position);
+        // Without an avatar URL the row goes back to its initial picture. A load still running for
+        // the order shown before is cancelled, so it cannot fill the view later.
+        if (!TextUtils.isEmpty(order.getSponsorAvatar())) {
+            imageLoader.displayImage(order.getSponsorAvatar(), mTreatmentOrderHolder.doctoricon, options);
+        } else {
+            imageLoader.cancelDisplayTask(mTreatmentOrderHolder.doctoricon);
+            mTreatmentOrderHolder.doctoricon.setImageDrawable(mTreatmentOrderHolder.defaultIcon);
+        }
+
+        mTreatmentOrderHolder.doctorname.setText(order.getSponsorName());
+        mTreatmentOrderHolder.operation.setText(order.getTitle());
         // The order number is appended directly to the localized label text.
         mTreatmentOrderHolder.ordercode.setText(mContext.getResources().
-                getString(R.string.dwtreatment_ordernumber) + datas.get(position).getOrderNumber());
+                getString(R.string.dwtreatment_ordernumber) + order.getOrderNumber());
         //医院名称
         String hospitalName = storageManager.
-                findHospitalNameById(datas.get(position).getHospitalId());
+                findHospitalNameById(order.getHospitalId());
         // A name is appended to the label only when it is non-empty; otherwise the bare label
         // shows.
         if (hospitalName != null && !"".equals(hospitalName)) {
             mTreatmentOrderHolder.hospital.setText(mContext.getResources().
                     getString(R.string.dwtreatment_hospitalname) + hospitalName);
-            datas.get(position).setHospitalName(hospitalName);
+            order.setHospitalName(hospitalName);
         } else {
             mTreatmentOrderHolder.hospital.setText(mContext.getResources().
                     getString(R.string.dwtreatment_hospitalname));
             // The lookup result, null or empty, is still stored on the order.
-            datas.get(position).setHospitalName(hospitalName);
+            order.setHospitalName(hospitalName);
         }
 
         //医院地址
         String address = storageManager.
-                findHospitalAddressById(datas.get(position).getHospitalId());
+                findHospitalAddressById(order.getHospitalId());
         // A hospital missing from storage has no district id, and then no district name.
         String districtId=storageManager.
-                findDistrictIdById(datas.get(position).getHospitalId());
+                findDistrictIdById(order.getHospitalId());
         // The district id comes back as a string and is parsed to an int for the name lookup; a
         // null or empty id skips the lookup.
         String fullname=TextUtils.isEmpty(districtId) ? "" : storageManager.
@@ -132,19 +139,20 @@
         if (address != null && !"".equals(address)) {
             mTreatmentOrderHolder.address.setText(mContext.getResources().
                     getString(R.string.dwtreatment_hospitaladdress) + address);
-            datas.get(position).setHospitalAddress(address);
+            order.setHospitalAddress(address);
         } else {
             mTreatmentOrderHolder.address.setText(mContext.getResources().
                     getString(R.string.dwtreatment_hospitaladdress));
-            datas.get(position).setHospitalAddress("");
-        }
-
-        // A new listener is attached on every bind and captures the position it was bound at.
+            order.setHospitalAddress("");
+        }
+
+        // A new listener is attached on every bind and captures the order and the position it was
+        // bound with, so a tap always opens the order the row shows.
         mTreatmentOrderHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DealwithDetailActivity.class);
-                intent.putExtra("id",datas.get(position).getId());
+                intent.putExtra("id",order.getId());
                 mContext.startActivity(intent);
                 // The listener hears about the tap only after the detail activity is started, with
                 // the row layout and the action "finish".
@@ -170,6 +178,10 @@
 
     public class TreatmentOrderHolder extends RecyclerView.ViewHolder {
         CircleImageView doctoricon;
+        /**
+         * What doctoricon shows before any avatar is loaded; null if the layout sets no picture.
+         */
+        Drawable defaultIcon;
         TextView doctorname;
         TextView operation;
         TextView ordercode;
@@ -181,6 +193,7 @@
         public TreatmentOrderHolder(View view) {
             super(view);
             doctoricon = (CircleImageView) view.findViewById(R.id.order_ci_usericon);
+            defaultIcon = doctoricon.getDrawable();
             doctorname = (TextView) view.findViewById(R.id.order_tv_doctorname);
             operation = (TextView) view.findViewById(R.id.order_tv_treatment);
             ordercode = (TextView) view.findViewById(R.id.order_tv_ordercode);
